In the all-tasks list, every amount in the settlement, payment and invoicing summary is drawn in the same orange, including those that are zero. A row with nothing left to pay or invoice looks as urgent as one with money outstanding. Zero amounts should appear in a muted grey so that the real figures stand out. The wording, order and amount text must stay as they are.

The summary in tv_all_money is a single HTML string with six amounts: settled, paid, unpaid, not yet applied for invoicing, applied but not invoiced, and invoiced. Each one is wrapped in its own font tag with the colour #FA6933 written into the literal. The value never influences the colour, so the highlight carries no information: on a finished task the zero unpaid amount glows exactly like a large unpaid amount on another row.

The colour therefore has to be chosen per amount. Doing that inside the concatenation would mean six conditionals in an expression that is already hard to read, so I want one small helper that takes an amount and returns its font tag, with the two colours as named constants. The labels and line breaks stay in convert, where the layout of the summary can still be read in one go. I apply the rule to all six amounts rather than only the outstanding ones, because a zero is equally uninteresting in each position and a single rule is easier to understand on screen.

To recognise zero I prefer matching the text over Double.parseDouble. The summary currently accepts whatever the getters return, and parsing would make a null or a figure with a thousands separator throw while a row is being bound. The pattern 0+(\.0*)? accepts one or more zeros, optionally followed by a point and further zeros, and nothing else. Anything it does not recognise keeps the orange, which is the safer side to err on. The helper takes an Object, so it works whether a getter hands back a string or a number, and it builds the text with String.valueOf, which gives the same characters as the present concatenation.

Take an unpaid amount of "0.00". Today it produces <font color='#FA6933'>¥0.00</font>; with the helper it produces <font color='#999999'>¥0.00</font>. An amount of "0.50" does not match, because the 5 is not a zero, so it stays orange, and so does "1,200.00". A null still reads ¥null in orange, as it does now. The comment above the summary remains right about the text, but it should also say that the colour now depends on the value.

The fragment that builds this adapter passes its data, index and status and sets a listener; none of that is affected, since the constructor and the listener interface keep their form. Tests should pin down "0", "0.0" and "0.00" as grey, "0.50", "10" and "1,200.00" as orange, and null as orange without an exception. They should also check that the plain text of the whole summary is identical to today's. Whether #999999 is legible depends on the row background, which is probably light but still has to be checked on a device.

@@ -37,6 +37,21 @@
     }
 
     private int c_status;
+
+    private static final String COLOR_AMOUNT = "#FA6933";
+    private static final String COLOR_ZERO_AMOUNT = "#999999";
+
+    /**
+     * Wraps one summary amount in its font tag: grey when it is zero ("0", "0.00"), orange
+     * otherwise. The text is matched, not parsed, so a null or a non-numeric amount does not throw
+     * and stays orange.
+     */
+    private static String amountHtml(Object money) {
+        String text = String.valueOf(money);
+        String color = text.matches("0+(\\.0*)?") ? COLOR_ZERO_AMOUNT : COLOR_AMOUNT;
+        return "<font color='" + color + "'>¥" + text + "</font>";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTaskBean item) {
 
@@ -83,10 +98,13 @@
 
 
         // Each amount is joined in exactly as its getter returns it, so a null value shows as the
-        // text "null".
-        helper.setText(R.id.tv_all_money, Html.fromHtml("结算金额：<font color='#FA6933'>¥"+item.getClose_money()+"</font>" +
-                "<br>已付款：<font color='#FA6933'>¥"+item.getPay_money()+"</font>，未付款：<font color='#FA6933'>¥"+item.getNot_pay_moneys()+"</font>" +
-                "<br>未申请开票：<font color='#FA6933'>¥"+item.getNot_apply()+"</font>，已申请未开票：<font color='#FA6933'>¥"+ item.getNot_invoice_moneys()+"</font>，已开票：<font color='#FA6933'>¥"+item.getInvoice_money()+"</font>"));
+        // text "null". Only the colour depends on the value: zero amounts are greyed out.
+        helper.setText(R.id.tv_all_money, Html.fromHtml("结算金额：" + amountHtml(item.getClose_money()) +
+                "<br>已付款：" + amountHtml(item.getPay_money()) +
+                "，未付款：" + amountHtml(item.getNot_pay_moneys()) +
+                "<br>未申请开票：" + amountHtml(item.getNot_apply()) +
+                "，已申请未开票：" + amountHtml(item.getNot_invoice_moneys()) +
+                "，已开票：" + amountHtml(item.getInvoice_money())));
 
         helper.itemView.setOnClickListener(v -> listener.details(item));
     }
